For Hepstar insurance orders, the expected USD earning on the platform insurance view is wrong whenever the order's cost currency is not USD. The summed item cost is subtracted from the USD sale price without any conversion. The earning should compare both amounts in USD.

The platform view builds the expected earning from two totals. The first is the order's sale price, converted to USD with convertUSDPrice. The second is the sum of item cost prices. For every provider except Hepstar, that sum is converted to USD from the order's sale currency. For Hepstar it is passed through untouched, as the comment above that branch says. A Hepstar order carries its own costMarkUpCurrency, which the per-item cost lines earlier in the method probably already use for rounding. So a Hepstar cost recorded in EUR or GBP is subtracted from a USD sale as if it were dollars, and the earning is off by the exchange rate.

I want one cost currency decided per order and used for the conversion. For Hepstar that is costMarkUpCurrency, and for everyone else it stays the sale currency. I will not simply convert every Hepstar cost unconditionally. A missing costMarkUpCurrency would then be handed to convertUSDPrice, and I do not know how that call treats a blank currency. A Hepstar cost that is blank or already marked USD therefore keeps the current no-conversion path. The non-Hepstar path passes exactly the same arguments as today, so its output cannot shift.

Take a Hepstar order with a sale of 20.00 in USD, a costMarkUpCurrency of EUR and one item costing 10.00. Today the earning is 20.00 minus 10.00, which gives 10.00. With the fix, the 10.00 is first converted from EUR at whatever rate convertUSDPrice applies. At an illustrative 1.10 that is 11.00, and the earning becomes 9.00. A Hepstar order whose costMarkUpCurrency is USD still gives 10.00. So does one with no cost currency recorded, just as now. A non-Hepstar order in CNY is converted from CNY both before and after.

The only thing callers can see change is expectedEarningCount for Hepstar orders whose cost currency is neither blank nor USD. The comment over the conversion has to be rewritten, because it would otherwise still claim Hepstar costs are never converted. A test should pin three cases: a non-USD Hepstar order where convertUSDPrice is called with costMarkUpCurrency, a USD Hepstar order where it is not called for the cost, and a non-Hepstar order converted from the sale currency.

@@ -272,6 +272,9 @@
             //USD 销售价
             BigDecimal insuranceOrderTotalSaleUSDPrice = ancillaryUtilMarshaller.convertUSDPrice(insuranceOrder.getTotalSalePrice(), insuranceOrder.getCurrency(), orderNo);
             logger.info("保险订单号:{}对应的平台 insuranceOrderTotalSaleUSDPrice:{}", insuranceOrder.getInsuranceOrderNo(), insuranceOrderTotalSaleUSDPrice);
+            // Currency the item costs are stored in: Hepstar keeps them in the order's
+            // costMarkUpCurrency and any other provider in the order's sale currency.
+            String costCurrency = StrUtil.equals(insuranceOrder.getProductProvider(), "Hepstar") ? insuranceOrder.getCostMarkUpCurrency() : insuranceOrder.getCurrency();
             //USD 成本价
             BigDecimal insuranceOrderTotalCostPrice = insuranceOrderItemList.stream().map(item -> {
                 if (item.getCostPrice() == null) {
@@ -280,11 +283,13 @@
                 return item.getCostPrice();
             }).reduce(BigDecimal.ZERO, BigDecimal::add);
             logger.info("保险订单号:{}对应的平台 insuranceOrderTotalCostPrice:{}", insuranceOrder.getInsuranceOrderNo(), insuranceOrderTotalCostPrice);
-            // For Hepstar the summed cost is used without conversion; for any other provider it is
-            // converted from the order's sale currency to USD.
+            // The summed cost is converted to USD from its cost currency. Only a Hepstar cost that
+            // is already in USD, or has no costMarkUpCurrency recorded, is used without conversion.
             BigDecimal insuranceOrderTotalCostUSDPrice = insuranceOrderTotalCostPrice;
-            if (!StrUtil.equals(insuranceOrder.getProductProvider(), "Hepstar")) {
-                insuranceOrderTotalCostUSDPrice = ancillaryUtilMarshaller.convertUSDPrice(insuranceOrderTotalCostPrice, insuranceOrder.getCurrency(), orderNo);
+            boolean hepstarCostInUSD = StrUtil.equals(insuranceOrder.getProductProvider(), "Hepstar")
+                    && (StrUtil.isBlank(costCurrency) || StrUtil.equals(costCurrency, "USD"));
+            if (!hepstarCostInUSD) {
+                insuranceOrderTotalCostUSDPrice = ancillaryUtilMarshaller.convertUSDPrice(insuranceOrderTotalCostPrice, costCurrency, orderNo);
             }
             //加价价
             BigDecimal insuranceOrderTotalMarkUpPrice = insuranceOrderItemList.stream().map(item -> {
